Once the materials list has been loaded to its end, every further request for more still goes out and brings back nothing. Stop asking after an empty page, and start again once a reload finishes, whether it succeeds or fails, so pointless requests are avoided.

Today loadMore calls myMaterialScopedData.loadMore every time. When the resulting range has equal bounds, the callback posts nothing and also remembers nothing. The next call therefore asks the same question again, and a fragment that asks for more whenever the user reaches the bottom would probably repeat it on each scroll. The empty range is the only end-of-list signal in this code, so the presenter is the natural place to keep it.

A plain boolean cleared by reload would nearly do, but it has a hole. A loadMore begun before a reload could return empty after that reload has finished, and would mark the fresh list as complete. I prefer to count finished reloads and record the count under which an empty result was requested. loadMore stops only while the two numbers match, so a late answer carries an old count and blocks nothing. Since results are handed over with postValue, the callbacks probably run off the main thread, and both fields should be volatile.

The count goes up at the start of the reload callback, before the error check. After a failed reload I cannot be sure what the scoped data holds, so allowing one more request is safer than staying blocked. A loadMore that fails records nothing and can be retried at once. The cost is that materials appended at the far end after an empty answer are not picked up by loadMore until a reload finishes, which seems acceptable.

Take a first result of 20 to 20. Now nothing is posted and a second loadMore sends another request; afterwards nothing is posted either, exhaustedAtReload becomes 0, and the second call returns early. A result of 20 to 40 has a difference of 20 and posts the data both before and after. Tests should pin down that an empty range suppresses the next request, that either reload outcome permits it again, that an error does not suppress it, and that an empty result arriving after a reload does not block the new list.

@@ -16,6 +16,13 @@
 
     lateinit var myMaterialScopedData: MyMaterialScopedData
 
+    // exhaustedAtReload holds the finishedReloads value under which a loadMore that came back empty
+    // was started. While the two are equal, the end of the list has been reached.
+    @Volatile
+    private var finishedReloads = 0
+    @Volatile
+    private var exhaustedAtReload = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws RuntimeException when no scope is registered for MyMaterialFragment.
@@ -24,14 +31,19 @@
     }
 
     fun loadMore() {
+        val reloadsAtStart = finishedReloads
+        if (exhaustedAtReload == reloadsAtStart) return
+
         myMaterialScopedData.loadMore { result ->
             try {
                 @Suppress("UNCHECKED_CAST")
                 val range = result.getOrThrow() as Range<Int>
-                // A range with lower 20 and upper 20 adds nothing, so no value is posted; errors
-                // go to handleError.
+                // A range with lower 20 and upper 20 adds nothing, so no value is posted and no
+                // more is requested until a reload finishes; errors go to handleError.
                 if (range.upper - range.lower > 0) {
                     screenModel.liveData.postValue(myMaterialScopedData.getData())
+                } else {
+                    exhaustedAtReload = reloadsAtStart
                 }
             } catch (e: Throwable) {
                 handleError(e)
@@ -57,6 +69,8 @@
         SceneManager.clearTagsCache()
 
         myMaterialScopedData.reload {
+            // Lets loadMore send requests again, even after a failed reload.
+            finishedReloads++
             // A non-null callback value is an error; null means success and the fresh data is
             // posted.
             if (it != null) {
